The subtitle bar grows with its text and has no upper limit, so on a page with a long caption it spreads up over the page and hides what the reader came to read. Limit the bar to a quarter of the screen height. A longer caption should scroll by dragging inside the bar, with a scroll bar that stays visible, and every newly shown caption should start at its first line. Captions that fit must look as they do today and still let touches through to the page; only an overlong caption may take touches on the bar.

The caption sits in a single TextView added directly to this view with a height of WRAP_CONTENT. The view itself is placed at the bottom of its parent and lifted by screenHeight / 20. Nothing between those two facts bounds the height. The bottom edge is fixed, so every extra line of text pushes the top edge upward, over the page.

A concrete case shows how far that goes. On a 1080x1920 screen the comment on setSize gives a bar 9/10 of the width, which is 972 px, and text of 1/24 of the short side, which is 45 px. At most 21 full-width characters fit on a line at that size, so a caption of 300 characters needs at least 15 lines. That is at least 675 px of glyphs before any padding or line spacing, more than a third of the screen, and it starts 96 px above the bottom. Twice the text takes twice the room.

This is not a matter of a caller passing something odd. Controller looks up the current slice in the dictionary and hands the text straight to setSubtitle, so the length is whatever the book's author wrote. The bar already holds both the text and the screen size it is laid out from, so the limit belongs here.

I consider three ways to keep the bar small. Cutting the text with a maximum line count and an ellipsis is the shortest, but it loses the end of the caption for good. Shrinking the text until it fits keeps all of it, but the captions most in need of shrinking become the hardest to read, and a long enough one still does not fit. Scrolling keeps both the whole text and its size, at the price of a drag, so I choose that.

The text therefore moves into a ScrollView, and this view caps its own height. The limit is a quarter of the screen height, computed in setSize beside the bottom margin, because both come from the same stored screenHeight and have to follow it together. For 1920 it is 480 px; if the screen size is changed to 1920x1080 and setSize runs again, it becomes 270 px. Main calls setScreenSize and then setSize when the book has subtitles, so the limit is in place for the normal path without any change there.

The cap itself goes into onMeasure. A fixed height in the layout parameters would be wrong, because a one-line caption would then get a 480 px bar. In onMeasure I can leave the height free to follow the text and only lower the ceiling: an AT_MOST size becomes the smaller of itself and the limit, and an UNSPECIFIED one becomes AT_MOST with the limit. An EXACTLY size is a decision the parent has already made, so I respect it. Until setSize has run the limit is 0, and I treat that as no limit, so that an unsized view does not collapse to nothing.

With this the 300-character caption measures 480 px instead of at least 675, and the rest is reached by dragging. A caption of ten characters takes one line, stays far below 480 px, and measures what its single line and padding need, as it does now. The text view keeps its full width inside the scroller, so line breaks and the dark background stay as they are.

Touches need more care than the measuring. Today the bar is a plain layout holding a plain text view, neither of which is clickable, so a touch on it falls through to whatever lies below, most probably the page. A stock ScrollView claims touches as soon as it has a child, even when there is nothing to scroll. Dropped in unmodified, it would turn the strip at the bottom into a dead area on every page that has a caption, including the short ones.

So I use a small subclass that first asks whether the text is taller than the visible area. If it is not, both onInterceptTouchEvent and onTouchEvent return false and the touch passes on as before. If it is, the normal scrolling code runs. The consequence is that a tap or a sideways swipe that starts on an overlong caption no longer reaches the page. I accept that, since a drag there now has a meaning of its own and the bar covers at most a quarter of the height.

A ScrollView also makes itself focusable, which the present views are not. On a device with keys it could take focus away from the page when a caption appears. I switch that off, so the bar stays as passive as it is now for key input. The scroll bar, on the other hand, I keep from fading out: a caption that happens to be cut between two lines would otherwise give no hint that more follows. It is only drawn when there is something to scroll, so short captions show none.

The scroll position is new state, and it has to be reset when the text changes. Without that, a reader who has dragged one caption to its end would turn to another long one and see it start somewhere in the middle. setSubtitle therefore moves the scroller to the top each time it shows text. Moving it is not quite enough, because a fling from the previous caption may still be running and would carry the new text along. Starting a fling with zero velocity at the top replaces the old one, so I do both in one method on the subclass.

The branch for blank text needs no change. It empties the text and hides the view, and the next visible caption passes through the reset anyway. The public methods keep their names and parameters, so Controller and Main compile and call them as before; the only differences they can notice are the lower bar for long text and the touches that an overlong caption takes.

A test should pin the measured height. After setScreenSize(1080, 1920), setSize and a caption of several hundred characters, measuring with an exact width of 972 and an AT_MOST height of 1824 should give 480. The same steps with a single short line should give less than 480, and with AT_MOST 300 the long caption should give 300. After setScreenSize(1920, 1080) and setSize, a caption long enough to overflow should give 270.

Touch and position deserve checks too. Once laid out, a down event on a short caption should come back unhandled from dispatchTouchEvent, and on a long one handled. After scrolling a long caption down and setting another long one, the scroller should be at 0. What I still want to try on a device is a sideways swipe across an overlong caption, because how the surrounding page views share gestures has to be checked there.

@@ -3,8 +3,9 @@
  * constructor fills once by SAX-parsing the subtitle file in Config's target directory.
  * setSubtitle shows the bar for one caption, or hides it for a blank one. setSize lays out text
  * size, padding and position from the size last stored by setScreenSize, or from Config's size at
- * construction. If parsing fails, the error is logged and any entries read before the failure are
- * kept.
+ * construction. The bar is never taller than a quarter of that screen height; a longer caption
+ * scrolls inside it. If parsing fails, the error is logged and any entries read before the failure
+ * are kept.
  */
 package jalsanor.hamastars.ebook.SubTitle;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -62,6 +65,19 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 
+	/**
+	 * The bar takes at most 1/MAX_HEIGHT_DIVISOR of the screen height.
+	 */
+	private static final int MAX_HEIGHT_DIVISOR = 4;
+	/**
+	 * Holds subtitleText, so that a caption taller than the bar can be dragged.
+	 */
+	private CaptionScrollView captionScroll;
+	/**
+	 * Height limit in px, set by setSize. It is 0 until then, which means no limit.
+	 */
+	private int maxBarHeight = 0;
+
 	public SubtitleView(Context context) {
 		super(context);
 		screenWidth = Config.ScreenWidth;
@@ -71,8 +87,16 @@
 		subtitleText.setTextColor(Color.WHITE);
 		subtitleText.setGravity(Gravity.CENTER);
 		subtitleText.setBackgroundColor(Color.argb(150, 0, 0, 0));
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		addView(subtitleText, textParams);
+
+		captionScroll = new CaptionScrollView(context);
+		// A ScrollView is focusable by default; the bar must not take key focus from the page.
+		captionScroll.setFocusable(false);
+		// The scroll bar stays visible, as the sign that the caption goes on.
+		captionScroll.setScrollbarFadingEnabled(false);
+		ScrollView.LayoutParams textParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+		captionScroll.addView(subtitleText, textParams);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		addView(captionScroll, scrollParams);
 
 		// Starts hidden. Only setSubtitle with non-blank text makes it visible.
 		setVisibility(View.GONE);
@@ -99,6 +123,8 @@
 			return;
 		}
 		subtitleText.setText(subtitle);
+		// The previous caption may have been dragged down; the new one starts at its first line.
+		captionScroll.showFromTop();
 		setVisibility(View.VISIBLE);
 		// Raises the bar above its siblings in the same parent, so views added later do not cover
 		// it.
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * 字幕列在畫面下方置中，寬度為畫面的 9/10，字的大小隨畫面較短的一邊(1/24)
+	 * 字幕列在畫面下方置中，寬度為畫面的 9/10，字的大小隨畫面較短的一邊(1/24)，
+	 * 高度最多為畫面的 1/4，超過時可在字幕列內捲動
 	 */
 	public void setSize() {
 		int shortSide = Math.min(screenWidth, screenHeight);
@@ -128,7 +155,56 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// For example, a 1920 px tall screen lifts the bar 96 px above the bottom.
 		params.bottomMargin = screenHeight / 20;
+		// The same screen limits the bar to 480 px; onMeasure applies it.
+		maxBarHeight = screenHeight / MAX_HEIGHT_DIVISOR;
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Lowers the height offered by the parent to maxBarHeight. A shorter caption still gets only
+	 * the height it needs, and an exact height from the parent is respected.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (maxBarHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+			int limit = maxBarHeight;
+			if (heightMode == MeasureSpec.AT_MOST)
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Scrolls a caption that is taller than the bar. With a caption that fits it takes no touches,
+	 * so they reach the page below, which a plain ScrollView would prevent.
+	 */
+	private static class CaptionScrollView extends ScrollView {
+
+		public CaptionScrollView(Context context) {
+			super(context);
+		}
+
+		private boolean isOverlong() {
+			return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+		}
+
+		public void showFromTop() {
+			scrollTo(0, 0);
+			// Replaces a fling that is still running, which would move the new caption.
+			fling(0);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return isOverlong() && super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return isOverlong() && super.onTouchEvent(event);
+		}
 	}
 
 	private void loadSubtitle(String path) {
